Unroutable deep links leave the user stuck on the splash screen. This happens when the link has no extras, no authority, or an authority the app does not know. It also happens when a course or chat link has no id. Nothing is launched and nothing tells the user why, so the app looks frozen. Instead, the user should see a short message saying what was wrong with the link and then land on the main screen, with the splash cleared. Links that route correctly today should behave exactly as before.

Right now the routing activity has five ways to do nothing. In `onCreate`, if `getIntent().getExtras()` is null, `checkAuthority` is never called. Inside `checkAuthority`, the whole body sits under one condition: `authority` must be non-null, non-empty and not the literal "null". Otherwise the method just returns. Within that condition there are three more gaps. The `course` and `chat` branches only act when `id` passes the same three checks, and an authority that is none of `library`, `course` or `chat` matches no branch. In each case the splash layout was already set with `setContentView`, the window is fullscreen, and no activity gets started. The header comment says this outright: "launches nothing, so the splash stays on screen".

That is the weakness I want to fix. A malformed or outdated link is an error, and today it is handled silently. The user sees the splash forever and cannot tell a broken link from a slow app. The app also throws away information it already has, such as which authority was unknown or which kind of link lacked its id.

The cause is structural. Every guard is an `if` with no `else`, so the failure paths were never written. The fix adds an `else` to each guard. Each one reports a reason specific to that failure and then moves the user somewhere usable. The successful paths stay untouched. `library` with a page of "1", "2", anything else, or none still calls `openEleaning`, `openElibrary` or `openMainActity` exactly as now. `course` and `chat` with a valid id still call `openCourse(authority)`.

I am putting the reporting and the fallback into one new method on the activity that takes a short reason string. Five call sites share it, and repeating the launch code five times would be worse. The method shows a `Toast` reading "Cannot open link: " followed by the reason. It then posts, after the same 100 ms delay the other open methods use, a launch of `MainActivity` with the same four flags `openEleaning` and `openElibrary` use: `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK`. It also applies the same slide transition.

The file suggests a few other ways to do this. `MaterialDialog` is already imported and there is an `mDialog` field, so a dialog looks like the obvious choice. I am not using one. A dialog belongs to this activity's window and blocks until the user acts. The fallback clears the task, so the dialog would either be torn down under the user or hold back the navigation that fixes the stuck screen. A toast is not tied to the activity. It stays visible after the task is cleared, and it needs nothing from the user. Plain `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

Another option is to reuse `openMainActity()` for the fallback. That method starts `MainActivity` with no flags, so the splash stays underneath it. Pressing back would return the user to the same dead splash this change is meant to remove. So the fallback clears the task the way the two library tab routes already do. I am not passing a `Position` extra, because the failing link never named a tab. `MainActivity` then chooses its own default, just as it does for the plain `openMainActity` launch.

The reasons are kept short and specific so the message is actually useful. No extras gives "the link carried no data". A missing authority gives "the link has no destination". A `course` or `chat` link with a missing id gives "the course link has no id" or "the chat link has no id". An unrecognised authority gives "unknown destination" followed by the authority in quotes. Including the authority helps when someone checks why a link from a newer server or an old message did not open. The strings are plain literals. The file has no string resources for this yet, and creating them would reach outside the file.

Example one: extras with authority "course" and id the literal string "null". Today, `checkAuthority` enters the `course` branch, the id check fails on `!id.equals("null")`, and the method returns with the splash still showing. With the change, the `else` under that check calls the fallback. The toast says "Cannot open link: the course link has no id", and 100 ms later `MainActivity` starts in a cleared task. `CourseDetailActivity` is still not started, which is right, because it would receive a null or "null" `id_course`.

Example two: authority "profile" with an id of "42". Today, none of the three `equals` comparisons match, so nothing happens. With the change, the final `else` reports "Cannot open link: unknown destination "profile"" and falls back to the main screen. The id is ignored, as before. A third, quieter case: an intent with no extras at all now reaches the fallback from the new `else` in `onCreate`, where before `onCreate` simply finished with the splash shown.

Some edge cases I checked. The missing-value test is still the same three-part check everywhere, so an empty authority and an authority of "null" both count as "no destination". A `library` link with an unknown page such as "5" is not an error here. The existing comment says it falls through to the plain `MainActivity` launch, and I leave that alone. Calling the toast from `onCreate` before the window is visible is fine, because it is shown by the system rather than drawn in this window. The posted runnable calls `startActivity` on the activity, like the existing open methods do, so it inherits their lifecycle behaviour without adding new risks.

The documentation has to follow the code. The header comment's last sentence and the comment above `if (extras != null)` both claim the splash stays, and both would become false, so both get rewritten to describe the fallback. No field, method name or extra key changes. `SchemeActivity` still starts this class the same way, and a test that only checks the routing activity is a `ScreenSchemActivity` still holds, since that is still the activity created.

A test should pin down each failure path. Given extras with authority "course" and no id, the next started activity should be `MainActivity`, its intent should carry `FLAG_ACTIVITY_CLEAR_TASK`, and the latest toast should contain "the course link has no id". With a Robolectric-style setup that probably means advancing the main looper past the 100 ms delay before checking. The same shape applies to an unknown authority, to an empty authority, and to an intent without extras. A control case with authority "library" and page "2" should still produce `Position` 2 and show no toast, to prove the happy paths did not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout while routing a deep link, using the extras that SchemeActivity copied
  * from the URI. checkAuthority chooses the target from the authority. library opens MainActivity
- * on a tab chosen by page, while course and chat open CourseDetailActivity for the given id. Any
- * other authority, or course or chat without an id, launches nothing, so the splash stays on
- * screen.
+ * on a tab chosen by page, while course and chat open CourseDetailActivity for the given id. A link
+ * that cannot be routed (no extras, no authority, an unknown authority, or course or chat without
+ * an id) shows a short message saying why and falls back to MainActivity, so the splash is never
+ * left on screen with nothing to follow.
  */
 package com.telrivan.rmutrlearnnext.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.telrivan.rmutrlearnnext.MySharedPreferences;
@@ -57,7 +59,7 @@
 
         gson = new Gson();
         extras = getIntent().getExtras();
-        // With no extras, checkAuthority is never called and the splash simply stays.
+        // With no extras there is nothing to route, so the user is told and sent to MainActivity.
         if (extras != null) {
             authority = extras.getString("authority");
             cila_token = extras.getString("cila_token");
@@ -71,6 +73,8 @@
             type = extras.getString("type");
 
             checkAuthority();
+        } else {
+            onInvalidLink("the link carried no data");
         }
     }
 
@@ -105,12 +109,20 @@
                 // CourseDetailActivity can tell which one it was.
                 if (id != null && !id.isEmpty() && !id.equals("null")) {
                     openCourse(authority);
+                } else {
+                    onInvalidLink("the course link has no id");
                 }
             } else if (authority.equals("chat")) {
                 if (id != null && !id.isEmpty() && !id.equals("null")) {
                     openCourse(authority);
+                } else {
+                    onInvalidLink("the chat link has no id");
                 }
-            }
+            } else {
+                onInvalidLink("unknown destination \"" + authority + "\"");
+            }
+        } else {
+            onInvalidLink("the link has no destination");
         }
     }
 
@@ -179,4 +191,25 @@
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
+
+    public void onInvalidLink(String reason) {
+        // The link cannot be routed: say why, then continue to MainActivity instead of leaving the
+        // splash on screen. A Toast is used because it outlives this activity once the task is
+        // cleared below, and it needs no action from the user.
+        Toast.makeText(getApplicationContext(), "Cannot open link: " + reason, Toast.LENGTH_LONG).show();
+
+        int SPLASH_DISPLAY_LENGTH = 100;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplication(), MainActivity.class);
+                // Same flags as openEleaning and openElibrary, so the splash does not stay behind
+                // MainActivity. No Position extra, since the link named no tab.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            }
+        }, SPLASH_DISPLAY_LENGTH);
+    }
 }
